When deck setup or an import goes wrong, the log says too little to tell why. Unpacking a bundled zip logs each file but not its size, how many files were written or which entry the unpack stopped at; folder entries leave no trace. A failed rename logs only "false". The Excel check logs nothing, so a rejected file cannot be traced to its MIME type, path or display name. Make the log show what each step decided and on what grounds, and keep every result and exception exactly as it is.

Today extractZipFiles walks the zip entries with getNextEntry. It creates folders for directory entries and copies each file through one shared buffer, logging "EXTRACTED : " plus the path. Any IOException inside the try passes through the try/finally to the caller, with only the output and zip streams closed on the way out. renameFile calls renameTo, which only returns a boolean, and logs that boolean. isExcel tries the MIME type, then the last path segment, then the display name from a query on content URIs. It returns at the first check that matches and logs nothing at any step.

This leaves three gaps. A truncated or half-unpacked deck cannot be spotted from the log, because no sizes or totals are logged and an exception says nothing about which entry was being handled. A failed rename gives no reason. The common causes are a missing source, an existing target or a read-only folder, and the code never checks any of them. An import that ImportDialogFragment turns away, or that DataLoader sends down the non-Excel path, leaves no record of the type, path segment or display name it was judged by.

For the unpack, I keep a file count, a byte total and the name of the entry last reached. Each file's byte count is summed inside the existing read loop, so the data is not read twice. After the loop, a summary line gives the asset name, the file count and the byte total. I add a catch for IOException between the try and the existing finally. It logs the asset, the last entry name and the count so far with Log.e, then rethrows the same exception, so callers such as DeckHelper see exactly what they see now. The finally still closes the stream. Directory entries now log the mkdirs result as well. I only report that result and never act on it, because false also means the folder already exists.

I could wrap each entry's write in its own catch. But getNextEntry can fail too, for example on a corrupt zip, and one catch around the whole loop covers both cases. When getNextEntry fails, currentName still holds the previous entry, so the message reports it as the last entry reached, not as the entry that failed. If the asset cannot be opened at all, the exception comes from the open call before the try. I leave that alone; the start line logged just before it already names the asset and the target folder.

For renameFile I keep the source and target File objects so I can inspect them after a failure. On false I write one Log.w line with source exists, target exists and whether dir can be written. The return value and the existing "RENAME" debug line stay as they are. The comment explaining that renameTo reports failure by returning false is still true.

For isExcel I log on every exit. A match logs which check decided, with the type, segment or display name. The display-name path logs the name and the boolean it produces, whichever it is. The final return false logs the URI, the resolver type and the path segment. That final return covers a non-content URI, a null cursor and an empty cursor. I keep the segment in a local so the name is computed once and can be logged. The order of the checks and every result stay the same.

Two examples. First, a content URI ending in "document/42", with resolver type "application/octet-stream" and display name "Deck.XLSX". Today it returns true and logs nothing. With the change it still returns true and logs "EXCEL : … by display name Deck.XLSX : true". Second, a zip asset with one folder entry "img/" and two files of 1200 and 300 bytes. Today that gives two bare EXTRACTED lines. With the change it logs the start line, "MKDIR : …/img : true", two EXTRACTED lines carrying "(1200 bytes)" and "(300 bytes)", and "EXTRACT DONE : … : 2 files, 1500 bytes".

A test should confirm that an IOException from a damaged zip still reaches the caller unchanged and that the stream is still closed. It should also confirm that renameFile returns false for a missing source and true for a valid rename, and that isExcel gives the same answers as now for a MIME match, a path match, a display-name match, a null cursor and a file URI with a plain name. Only the log text is new; none of these inputs should return anything different.

@@ -41,35 +41,54 @@
      * @throws IOException when the asset cannot be read or a file cannot be written
      */
     public static void extractZipFiles(Context context, String dir, String assetName) throws IOException {
+        Log.d(TAG, "EXTRACT : " + assetName + " -> " + dir);
         InputStream inputStream = context.getAssets().open(assetName);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         // One 8 KB buffer is reused for every entry. read on the ZipInputStream returns -1 at the
         // end of the current entry, so each output file gets only that entry's bytes.
         byte[] buffer = new byte[8192];
+        // Counted for the summary and failure lines, so the log shows how far an unpack got.
+        int fileCount = 0;
+        long totalBytes = 0;
+        String currentName = null;
         try {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
+                currentName = entry.getName();
+                File file = new File(dir, currentName);
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    // false here also means the folder already existed, so it is only reported.
+                    boolean created = file.mkdirs();
+                    Log.d(TAG, "MKDIR : " + file + " : " + created);
                     continue;
                 }
                 // Parent folders are made before every file, since a zip may list a file without
                 // an earlier directory entry for its folder.
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
+                long written = 0;
                 try {
                     int n;
                     while ((n = zipInputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } finally {
                     // Closed in finally so a failed write does not leave the output open; the
                     // IOException still propagates to the caller.
                     out.close();
                 }
-                Log.d(TAG, "EXTRACTED : " + file);
+                fileCount++;
+                totalBytes += written;
+                Log.d(TAG, "EXTRACTED : " + file + " (" + written + " bytes)");
             }
+            Log.d(TAG, "EXTRACT DONE : " + assetName + " : " + fileCount + " files, "
+                    + totalBytes + " bytes");
+        } catch (IOException e) {
+            // Logged so the last entry reached is on record; the exception still reaches the caller.
+            Log.e(TAG, "EXTRACT FAILED : " + assetName + " at " + currentName + " after "
+                    + fileCount + " files", e);
+            throw e;
         } finally {
             // Closing the zip stream also closes the asset stream it wraps.
             zipInputStream.close();
@@ -84,8 +103,15 @@
     public static boolean renameFile(File dir, String from, String to) {
         // renameTo signals failure by returning false rather than throwing, for example when
         // dir/from does not exist.
-        boolean renamed = new File(dir, from).renameTo(new File(dir, to));
+        File source = new File(dir, from);
+        File target = new File(dir, to);
+        boolean renamed = source.renameTo(target);
         Log.d(TAG, "RENAME : " + from + "->" + to + " : " + renamed);
+        if (!renamed) {
+            // renameTo gives no reason, so record the states that usually explain a failure.
+            Log.w(TAG, "RENAME FAILED : in " + dir + " source exists=" + source.exists()
+                    + " target exists=" + target.exists() + " dir writable=" + dir.canWrite());
+        }
         return renamed;
     }
 
@@ -96,9 +122,12 @@
     public static boolean isExcel(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
         if (MIME_EXCEL.equals(type) || MIME_EXCEL_OPENXML.equals(type)) {
+            Log.d(TAG, "EXCEL : " + uri + " by type " + type);
             return true;
         }
-        if (isExcelName(uri.getLastPathSegment())) {
+        String segment = uri.getLastPathSegment();
+        if (isExcelName(segment)) {
+            Log.d(TAG, "EXCEL : " + uri + " by path " + segment);
             return true;
         }
         // Only content URIs are queried for a display name; any other URI has already been judged
@@ -111,13 +140,17 @@
                     if (c.moveToFirst()) {
                         // Only the first row is checked. A cursor with no rows, or a null cursor,
                         // falls through to false.
-                        return isExcelName(c.getString(0));
+                        String displayName = c.getString(0);
+                        boolean excel = isExcelName(displayName);
+                        Log.d(TAG, "EXCEL : " + uri + " by display name " + displayName + " : " + excel);
+                        return excel;
                     }
                 } finally {
                     c.close();
                 }
             }
         }
+        Log.d(TAG, "NOT EXCEL : " + uri + " type=" + type + " path=" + segment);
         return false;
     }
 
